On current Android versions an ordinary app that asks for the Wi-Fi MAC gets a fixed placeholder address, identical on every phone. We accept it as the device identifier, so a large share of devices send the same value and cannot be told apart. A blank address is accepted too. Such answers should count as no address at all, for Wi-Fi and for Bluetooth, so the lookup moves on to the next source and finally to the saved timestamp. Being refused access to the Bluetooth address should also count as having none. Real addresses and saved values must keep winning as they do today.

The identifier lookup has a sensible order: a value saved under mac, then the Wi-Fi address, then the Bluetooth address, then the current time, which is saved. What decides whether to move on is a plain null check. That check assumes a source without a usable address answers null, and on newer platform versions this assumption no longer holds.

Since Android 6.0, WifiInfo.getMacAddress and BluetoothAdapter.getAddress give ordinary apps the constant 02:00:00:00:00:00 in place of the hardware address. It is a well-formed string, so the present code takes it from the Wi-Fi step and stops there. The Bluetooth step and the timestamp step are never reached, and every such phone ends up with the same identifier. CommonUtils puts getmMac into the device section of its requests, so the receiving side probably treats that value as something that separates one device from another.

Take a phone with nothing saved under mac, where both radios answer 02:00:00:00:00:00 and the clock stands at 1700000000000. Under the present lines the Wi-Fi call sets mac to 02:00:00:00:00:00, the next null check is false, and that constant is the result. With the new lines the Wi-Fi reader turns the constant into null, the Bluetooth reader does the same, and the last step supplies 1700000000000, which is then saved and returned on later calls.

A phone that really reports a4:50:46:12:34:56 for Wi-Fi must not notice anything. Today that string goes straight into mac, and with the new readers it passes the blank test and the placeholder test and comes back character for character. I deliberately do not trim or change the case of accepted addresses, because the other side may already know the device by the exact text it has been receiving.

Blank answers are the second gap. getIMEI and getIMSI already turn an empty or whitespace-only value into null, but the address lookup does not, so a Wi-Fi answer of two spaces is accepted as the identifier today. The two getters carry the same test written out twice. Rather than write it a third time, I move the rule into one small private method, blankToNull, and let all three identifiers go through it. For the IMEI and IMSI the outcome is identical: null or blank gives null, and anything else comes back untouched.

On top of that sits usableMac, which applies the blank rule and then compares with the placeholder constant. I keep it separate because the placeholder is a matter for hardware addresses only and has no meaning for a subscriber ID. The comparison is exact. The constant contains only digits and colons, so letter case cannot matter.

A cheaper alternative is to add the placeholder comparison to the existing null checks in getOnceNo. That puts the same compound condition in two places, inside a method that already nests the radio calls several levels deep. Another is to compare once at the end and replace a bad result with the timestamp, but that skips the Bluetooth step whenever Wi-Fi gives the placeholder, and so breaks the documented order. Giving each source its own reader that returns either a usable address or null lets the null checks stay as they are and makes them correct again.

I also consider dropping the hardware addresses and always generating an identifier. It is simpler, but it changes the value for every device that reports a genuine address today, and nothing here calls for that. Saving the Wi-Fi or Bluetooth address once it is found is likewise a different decision: the comment next to the fallback says those addresses are read fresh, and I leave that alone.

One consequence needs care. Until now the Bluetooth step runs only when Wi-Fi yields null, which the placeholder prevents on newer phones. With the placeholder rejected, that step becomes the normal path there, and getAddress can throw SecurityException when the app lacks the Bluetooth permission the platform version demands. The manifest and the target version still have to be checked, but the identifier must not depend on them: GetBindCardsActivity and MyMainActivity both call init, and an exception from this lookup would probably surface on those screens. So readBluetoothMac catches SecurityException, prints the stack trace and returns null, and the timestamp takes over. I catch nothing broader, because other failures are not a statement about a missing address.

There is a visible transition. An installation that sends the placeholder today has no saved value from this path, since only the timestamp is stored, so after updating it moves to its Bluetooth address if that is real, or else to a timestamp of its own. That is the point of the change, but whoever consumes the identifier should expect it. A saved value still comes first and is not re-examined, so phones already on a timestamp keep it. Two phones that create their timestamp in the same millisecond would still collide. That limit exists in the present fallback too, and it is far milder than one constant shared by all.

The two log messages about missing Wi-Fi and Bluetooth devices keep their text and order. They now also appear when a radio exists but gives no usable address, which is how the lookup regards it from here on. The header comment and the Chinese comment above getOnceNo describe the order of sources, so both gain a remark that blank and placeholder addresses are passed over. Without it a reader would expect any non-null answer to win.

Tests should pin the lookup with faked platform answers. A placeholder from Wi-Fi with a genuine Bluetooth address must yield the Bluetooth address. Placeholders from both must yield a timestamp that a second call returns again. A blank Wi-Fi answer must behave like null, and a SecurityException from the adapter must lead to the timestamp rather than escape. On the unchanged side, a genuine Wi-Fi address must come back exactly as reported, a saved value must win over everything, and an IMEI or IMSI of spaces must still be null.

@@ -4,7 +4,8 @@
  * would throw NullPointerException before it exists. init also works out a device identifier and
  * caches it in mMac. That identifier is a stored mac value if one exists; otherwise the Wi-Fi MAC,
  * then the Bluetooth address, and as a last resort the current time, which is the only fallback
- * that gets saved.
+ * that gets saved. A blank address, or the fixed placeholder that newer Android versions hand to
+ * ordinary apps, is passed over as if that source had no address.
  */
 package com.brilavia.tools;
 
@@ -17,6 +18,10 @@
 import android.util.Log;
 
 public class BrilaViaHelper {
+    // What Android 6.0 and later report to ordinary apps instead of the real Wi-Fi or Bluetooth
+    // address. It is the same on every device, so it identifies none of them.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    
     private Context mContext;
     private static BrilaViaHelper instance;
     private TelephonyManager mTelephonyManager;
@@ -53,42 +58,36 @@
     public static String getIMEI(){
         String imei = instance. mTelephonyManager.getDeviceId();
         // A blank or whitespace-only ID becomes null, so callers only need a null check.
-        if(imei == null || imei.trim().length() == 0){
-            imei = null;
-        }
-        return imei;
+        return blankToNull(imei);
     }
     
     public static String getIMSI(){
         String imsi = instance.mTelephonyManager.getSubscriberId();
-        if(imsi == null || imsi.trim().length() == 0){
-            imsi = null;
-        }
-        return imsi;
+        return blankToNull(imsi);
     }
     
-    // 设备标识：已保存的值，否则依次取 Wi-Fi MAC、蓝牙地址、当前时间戳
+    // Any other value is returned exactly as it came, without trimming.
+    private static String blankToNull(String value){
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value;
+    }
+    
+    // 设备标识：已保存的值，否则依次取 Wi-Fi MAC、蓝牙地址、当前时间戳；空白地址和系统占位地址视为没有
     public static String getOnceNo(Context context){
         String mac = null;
         // With a null context nothing is read and null is returned, which then also becomes mMac.
         if(context != null){
             DataHelper helper = instance.mDataHelper;
-            WifiInfo info;
             // A value saved under mac wins over any hardware address, so once a timestamp has been
             // stored it is returned on every later call.
             mac = helper.getString("mac");
             if(mac == null){
-                WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);  
-                if (wifi != null) {
-                    info = wifi.getConnectionInfo();  
-                    mac = info.getMacAddress();  
-                }
+                mac = readWifiMac(context);
                 if (mac == null) {
                     Log.i("mess", "没有Wi-Fi设备");
-                    BluetoothAdapter bAdapter = BluetoothAdapter.getDefaultAdapter();  
-                    if (bAdapter != null) {
-                        mac = bAdapter.getAddress();  
-                    }
+                    mac = readBluetoothMac();
                     if (mac == null) {
                         Log.i("mess", "没有蓝牙设备");
                         // Only this fallback is saved. Wi-Fi and Bluetooth addresses are read
@@ -99,6 +98,41 @@
                     }  
                 }  
             }
+        }
+        return mac;
+    }
+    
+    // Null when the Wi-Fi service is missing or reports no usable address.
+    private static String readWifiMac(Context context){
+        String mac = null;
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifi != null) {
+            WifiInfo info = wifi.getConnectionInfo();
+            mac = usableMac(info.getMacAddress());
+        }
+        return mac;
+    }
+    
+    // Null when there is no adapter, access is refused, or the address is not usable.
+    private static String readBluetoothMac(){
+        String mac = null;
+        BluetoothAdapter bAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bAdapter != null) {
+            try {
+                mac = usableMac(bAdapter.getAddress());
+            } catch (SecurityException e) {
+                // Without the Bluetooth permission the lookup goes on to the next source.
+                e.printStackTrace();
+            }
+        }
+        return mac;
+    }
+    
+    // Turns an address that cannot tell devices apart into null.
+    private static String usableMac(String address){
+        String mac = blankToNull(address);
+        if(PLACEHOLDER_MAC.equals(mac)){
+            mac = null;
         }
         return mac;
     }
